The list screen's return icon always just finishes the hosting activity. When the list is the first screen of its task, for example when it is opened from outside the app, tapping return drops the user out of the app to the launcher. Return should instead land on the app's main page in that case. When the list was opened from inside the app, return should go back exactly as it does now.

The return icon's listener is wired in onActivityCreated and does one thing: getActivity().finish(). That is right when the list was pushed on top of another screen of the app, because finishing reveals whatever lies below. The host is created as an ItemListFragment inside ItemListSlidingActivity, and that activity can be the root of its task, for instance when it is started from a notification or a link. In that case nothing lies below it, so finishing closes the app. The cart icon already knows how to reach MainActivity, so the app has a natural home screen to fall back to.

I want the return handler to check getActivity().isTaskRoot(). If it is true, the handler starts MainActivity first and then finishes. If it is false, it just finishes as today. isTaskRoot is part of the Android Activity API that the fragment already depends on through getActivity(), so no new library is involved. Overriding onBackPressed or changing launch modes would also work, but both belong to the activity rather than this fragment. The return icon lives here, so the decision belongs here too.

Both the cart icon and the new fallback need an Intent for MainActivity, so I will move that construction into one small private method that takes the isShowIndex value. The cart keeps passing "3", which produces the same intent as now: MainActivity with isShowIndex "3". For the return fallback I pass no tab, and the method leaves the extra off entirely, using the ZsUtils.isNotEmpty check the file already uses for the title. MainActivity then probably opens on its default tab. I would rather not invent a tab index for the home page. Leaving the extra off also means an empty or null value never reaches MainActivity as a bogus index.

Two examples. If the list is opened from MainActivity, isTaskRoot() is false, and tapping return finishes the activity and shows MainActivity below, the same as today. If the list is the task's only activity, today return finishes it and the user sees the launcher. With the change, MainActivity starts without an isShowIndex extra, and then the list finishes, leaving the main page in front. Tapping the cart gives MainActivity with isShowIndex "3" in both versions.

Edge cases: the startActivity call comes before finish(), so the new activity is queued while the fragment is still attached, and getActivity() is non-null inside the click handler. Whether MainActivity uses a special launch mode that would reuse an existing instance still has to be checked, but in the task-root case no instance exists in this task anyway. A test should cover three cases. With the list as task root, return must start MainActivity without isShowIndex and finish the host. Otherwise, return must only finish the host. The cart must still send isShowIndex "3".

@@ -60,6 +60,17 @@
 	}
 
 
+	/**
+	 *打开主页面；showIndex为空时不传isShowIndex，使用主页面默认显示的页签*/
+	private void openMainActivity(String showIndex) {
+		Intent intent = new Intent(getActivity(), MainActivity.class);
+		if(ZsUtils.isNotEmpty(showIndex)){
+			intent.putExtra("isShowIndex", showIndex);
+		}
+		startActivity(intent);
+	}
+
+
 	public void initUI() {
 		// Any exception is caught and dropped here, so the steps after the failing one do not run.
 		try {
@@ -94,9 +105,7 @@
 	
 					@Override 
 					public void onClick(View v) { 
-						Intent intent = new Intent(getActivity(), MainActivity.class); 
-						intent.putExtra("isShowIndex", "3");
-						startActivity(intent); 
+						openMainActivity("3");
 					}			
 				
 			});
@@ -117,6 +126,11 @@
 		 seach_item_list_return.setOnClickListener(new View.OnClickListener(){
 				@Override 
 				public void onClick(View v) { 
+					// When this list is the first screen of its task (opened from outside the
+					// app), finishing alone would leave the app, so open the main page first.
+					if(getActivity().isTaskRoot()){
+						openMainActivity(null);
+					}
 					getActivity().finish();
 				}
 
